When an app-open ad fails to show, we keep the same ad and retry it without limit on the splash, even if the ad has already been used, so the splash can wait forever. An ad that was already shown should be given up at once, and any other after its third failure. The splash then continues without an ad, and foreground mode loads a new one. An empty ad id list must not count as a running load. When open ads are disabled, the splash should be told to continue only once. Log messages should say what failed and why.

I start with `onAdFailedToShowFullScreenContent`, because it has the weakest handling. Today it clears `isShowingAd`, posts `retryRunnable` after 2000 ms when `typeShowAds` is 1, and logs `adError.message` at debug level. The error code is never looked at, and `appOpenAd` stays set. Nothing in the callback ever decides that an ad is beyond saving.

The consequence depends on the mode. On the splash, an ad that can never show is retried every 2000 ms for as long as `retryRunnable` keeps attempting it, and nothing in this callback tells the splash to move on. In foreground mode the failed ad stays in `appOpenAd`, and `requestAd` refuses to load while `adAvailable` is true, so a broken ad also blocks its own replacement until it stops counting as available.

`requestAd` has a related fault. It sets `isLoadingAd` to true before it checks `adIds.size > 0`. With an empty list no load begins, so no load callback can report a result, yet the flag says a load is running. The guard above it includes `!isLoadingAd`, so every later `requestAd` call is skipped too, even if ids have been put into the list by then. Nothing is logged to explain it.

The first decision is which failures deserve another attempt. `FullScreenContentCallback.ERROR_CODE_AD_REUSED` means the ad object has already been shown, so repeating it is pointless and I drop the ad immediately. Other codes can be temporary; the app not being in the foreground is the obvious example. Dropping the ad on any failure would be simpler, but it would throw away a good ad over a short interruption and would end the splash retry that exists today. So I keep the ad for those codes and limit the number of failures to three.

The count has to belong to the ad that is held, not to the whole session. I considered resetting it when an ad is shown, but an ad can also expire after one or two failures and be replaced by a new load, and the replacement would then inherit the old count. A load only starts when no fresh ad is held, so resetting `showFailures` in `requestAd`, next to `isLoadingAd = true`, covers every way in which a new ad arrives.

Take a splash ad that fails with `ERROR_CODE_AD_REUSED`. Under the present lines `retryRunnable` is posted for 2000 ms later and the same ad is kept, and the next failure of this kind does the same again. Under the new lines `showFailures` becomes 1, the reuse check sends the code past the retry, `appOpenAd` becomes null and the splash continues straight away. If the code is `ERROR_CODE_APP_NOT_FOREGROUND` instead, the first and second failures each post the 2000 ms retry as now, and the third drops the ad and releases the splash.

In foreground mode the same limit applies, but no retry is posted, just as today. After the third failure, or the first one with a reused ad, `appOpenAd` is null, so `requestAd` can pass its `!adAvailable` condition and load a replacement. Event mode drops the ad as well but starts nothing by itself. I leave `typeShowAds` at 3 there, because whether a failed event should end the event is a separate question, and a later attempt to show should find no ad and request one.

For the empty list I move `isLoadingAd = true` inside the `adIds.size > 0` branch and give that check an `else` that logs an error. With `adIds` empty, one call to `requestAd` leaves `isLoadingAd` true today; afterwards it stays false, and a call made once ids exist can load normally. I keep the assignment of `loadCallBack` before the size check, so it is still set in both cases, since other code may read that property. I don't release the splash from `requestAd` itself, because it is probably called while the splash is still being set up. With the flag false, the path for a missing ad in `showAdOpenIfAvailable` can let the splash go.

That path and the disabled branch of `showAds` both tell the host to proceed, and the failure callback now needs to do the same. I put this in one private function, `releaseSplash`, which takes a reason for the log. It calls `proceedWithoutAd()` first and sets `splashHolder` to null afterwards, which is the order the missing-ad path uses now. The cast to `SplashActivity` stays as strict as it is, because a host of another type would be a programming error that should not be hidden.

Sharing the function changes one thing in `showAds`. When open ads are disabled, the present code calls `proceedWithoutAd()` but leaves `splashHolder` in place, so a second `showAds` call tells the same splash to proceed again. Now the holder is dropped after the first call and a second one only logs. It still has to be checked that no other code reads the holder after that point, although the missing-ad path already clears it in the same situation.

The messages need attention too. The failure line should carry the code, the domain, the failure count and the mode, because the message text alone doesn't tell a reused ad from a temporary problem, and I raise it to error level. The text "open ads is disable" is logged under the tag `AppOpenAdmob`, while the rest of these lines use `AppOpenAdAdmob`, so filtering on one tag misses it. I fix the tag and the wording, and include the mode.

Tests should pin down the limits: in mode 1, two ordinary failures keep the ad and post a retry, and the third clears the ad and calls `proceedWithoutAd()` exactly once. A reused ad should do that on the first failure. In mode 2, the third failure should start a load, and a failure of the ad loaded afterwards should count as 1 again. Finally, `requestAd` with no ids should leave `isLoadingAd` false, and two `showAds` calls with open ads disabled should notify the splash once.

@@ -114,6 +114,14 @@
      * successive loads use 0, 1, 2, 0.
      */
     var adIndex = -1
+    /**
+     * Failures to show the ad that is held now. requestAd resets it when a load starts.
+     */
+    private var showFailures = 0
+    /**
+     * Number of failures to show after which the held ad is dropped.
+     */
+    private val MAX_SHOW_FAILURES = 3
 
     init {
         application = context
@@ -163,10 +171,11 @@
         // A load starts only when requests are allowed, ControlAds.isDebugMode is true, no load is
         // running and no fresh ad is held.
         if (ControlAds.canRequestAds() && ControlAds.isDebugMode && !isLoadingAd && !adAvailable) {
-            isLoadingAd = true
             // A fresh callback is built around this object for each request.
             loadCallBack = OpenAdLoadCallback(this)
             if (adIds.size > 0) {
+                isLoadingAd = true
+                showFailures = 0
                 // Moves to the next id and wraps to 0 once the index passes the end of adIds.
                 adIndex++
                 if (adIndex < 0 || adIndex >= adIds.size) {
@@ -178,6 +187,12 @@
                 com.google.android.gms.ads.appopen.AppOpenAd.load(
                     application, adIds[adIndex], request!!,
                     loadCallBack
+                )
+            } else {
+                // No load starts here, so isLoadingAd stays false and later calls are not blocked.
+                Log.e(
+                    "AppOpenAdAdmob",
+                    "requestAd has no ad ids to load from, typeShowAds $typeShowAds"
                 )
             }
         }
@@ -293,13 +308,28 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         isShowingAd = false
-                        // Only splash mode retries after a failure to show, by posting
-                        // retryRunnable after 2000 ms. The ad reference is kept.
-                        if (typeShowAds == 1) handler.postDelayed(retryRunnable, 2000)
-                        Log.d(
+                        showFailures++
+                        Log.e(
                             "AppOpenAdAdmob",
-                            "onAdFailedToShowFullScreenContent " + adError.message
+                            "onAdFailedToShowFullScreenContent code ${adError.code} domain ${adError.domain} " +
+                                    "message ${adError.message} failure $showFailures of $MAX_SHOW_FAILURES typeShowAds $typeShowAds"
                         )
+                        // An ad that was already shown can never be shown again. Any other failure
+                        // may be temporary, so the ad is kept until it reaches MAX_SHOW_FAILURES.
+                        val isAdReused = adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED
+                        if (!isAdReused && showFailures < MAX_SHOW_FAILURES) {
+                            // Only splash mode retries by itself, by posting retryRunnable after
+                            // 2000 ms.
+                            if (typeShowAds == 1) handler.postDelayed(retryRunnable, 2000)
+                            return
+                        }
+                        appOpenAd = null
+                        when (typeShowAds) {
+                            // The splash is waiting for this ad, so it has to be let go.
+                            1 -> releaseSplash("the ad failed to show")
+                            // Foreground mode loads the next ad, as it does after a dismissal.
+                            2 -> requestAd()
+                        }
                     }
                     override fun onAdShowedFullScreenContent() {
                         /** Called when an ad is shown. */
@@ -362,10 +392,7 @@
         } else if (!isLoadingAd && !isShowingAd) {
             // Nothing is held or in progress, so the splash continues without an ad, pending
             // retries are cancelled and a fresh load starts.
-            if (splashHolder != null) {
-                (splashHolder!!.host as SplashActivity).proceedWithoutAd()
-            }
-            if (splashHolder != null) splashHolder = null
+            releaseSplash("no ad is available and none is loading")
             handler.removeCallbacks(retryRunnable)
             requestAd()
         }
@@ -376,10 +403,8 @@
         // When open ads are disabled in settings, the splash continues without an ad and nothing
         // is shown.
         if (AdsSettings.isAdsDisabled("open", "open")) {
-            if (splashHolder != null) {
-                (splashHolder!!.host as SplashActivity).proceedWithoutAd()
-            }
-            Log.e("AppOpenAdmob", "open ads is disable")
+            releaseSplash("open ads are disabled in settings")
+            Log.e("AppOpenAdAdmob", "showAds skipped, open ads are disabled in settings, typeShowAds $typeShowAds")
         } else if (!isShowingAd && isShowAdsBack) {
             // The flag is set before show() so a repeated call cannot start a second show. Pending
             // splash retries are dropped.
@@ -394,6 +419,17 @@
      * nothing is available to show, and when the tracked activity pauses in mode 1 or 3.
      */
     val retryRunnable = IndexedRunnable(this, 5)
+
+    /**
+     * Lets a waiting splash continue without an ad. The holder is dropped afterwards, so the same
+     * splash is told only once. Does nothing when no splash is waiting.
+     */
+    private fun releaseSplash(reason: String) {
+        val holder = splashHolder ?: return
+        Log.w("AppOpenAdAdmob", "splash continues without an ad, reason: $reason")
+        (holder.host as SplashActivity).proceedWithoutAd()
+        splashHolder = null
+    }
 
     fun showAdsDelay(activity: Activity?) {
         Logger.tree.debug("showAdsDelay $splashHolder currentActivity $currentActivity resume $isResumed isShowingAds $isShowingAd isShowAdsBack $isShowAdsBack typeShowAds $typeShowAds")
